Blocking network images only reaches web views that configureWebView has already registered. If blocking is switched on before a view exists, the request is lost and the view loads images anyway. Views prepared by setupWebView never react at all. A view that has been torn down can also stay among those being toggled until it is garbage collected.

Image blocking should hold for every view prepared by either setup method, whether it is set up before or after the switch, and should leave out views torn down here. The other settings each setup method applies must stay as they are.

I start from what setBlockNetworkImages promises. Its name and its single boolean suggest a process-wide switch: call it with true and web views stop fetching images from the network. What it does is narrower. It acts on the views that are in webViewRefs at that moment and keeps nothing afterwards, so the outcome depends on when it is called and on which method prepared the view.

The timing problem is plain in its first lines. webViewRefs starts out null, and when it is null the method returns, with a comment saying there is nothing to update. That is true of the views, but the value of shouldBlock is dropped as well. When registerWebView later creates the list and adds a view, it has no record that blocking was ever requested, and it never touches the image setting.

The second gap is about which views count. configureWebView calls registerWebView, while setupWebView goes through its settings with no registration at all, and the header comment says openly that only views from configureWebView react to image blocking. Nothing in the two setups explains that difference. They differ on file access, databases and geolocation, and none of those bears on whether a page may load pictures.

A concrete sequence shows both. Suppose setBlockNetworkImages(true) runs first and configureWebView then prepares a view. Today the call finds webViewRefs null and returns; the setup then creates the list and appends the view, which ends up with images loading automatically and no block on network ones. With the new lines the call stores true in networkImagesBlocked, and when the view registers, that flag leads to setBlockNetworkImage(true) on its settings.

The other order, with setupWebView, goes wrong too. The view is prepared, then setBlockNetworkImages(true) is called. Today that view is in no list, so it carries on unchanged. After the change its setup registers it, so the same call finds it. If the value was already true before setup, it starts out blocked, exactly as a configureWebView view does.

Adding a registerWebView call to setupWebView would be the smallest repair, but it leaves in place what let the two drift apart. Both methods repeat the same debugging switch, chrome client and a long run of identical settings, and registration is one more step that belongs to that common part. I therefore put the common part in one private method, applySharedSetup, with registration inside it, so neither entry point can miss it. It returns the WebSettings, and each public method then adds only what is its own.

That consolidation has to be exact. Both methods today enable JavaScript, app cache, DOM storage, wide viewport, overview mode and zoom, hide the zoom buttons, load images automatically, use cache mode -1, refuse multiple windows and set the same mixed content mode from API 21. Those values move over as they are. File access, databases and geolocation stay in the callers, false in setupWebView and true in configureWebView, and so does the database path, which only the latter sets.

Order matters in two spots. configureWebView removes the named JavaScript interfaces before it enables analytics tracking, and it reads the user agent after that. I keep that sequence by ending the shared step with the interface removal and the registration, and leaving tracking and the user agent to the callers. Tracking may well attach something to the view, so running the removal after it would be a risk I have no reason to take. Registration now comes slightly before the database directory is looked up, which makes no difference to a setup that completes.

Inside the shared step, registration comes after setLoadsImagesAutomatically(true). The network image block refines automatic image loading, so I want that base value in place before the block goes on top. When the settings are null, the shared step returns null after the chrome client is set, and both callers return at once, as they do today; such a view is not registered either.

When a view registers, I apply the remembered value only if it is true. Writing false as well would look symmetrical, but registerWebView is public, and someone may hand it a view whose images they have blocked themselves. Registering such a view today leaves that choice alone, and it still should when no shared block is in force. An explicit setBlockNetworkImages(false) continues to go out to registered views, so lifting the block keeps its meaning.

Teardown needs attention because the list holds weak references. A reference clears only once the collector gets to the view, so a view passed to removeFromParentAndDestroy can still be in the list when the switch is flipped, and its settings would be asked for after it is gone. Taking it out under the class lock before the teardown closes that window. RedPocketReceivedActivity passes its web view to this method, and a view that was never registered is simply not found there, so such a call is as harmless as before.

registerWebView and the teardown now want the same operation: forget cleared references, and forget this particular view. That becomes dropRefs, walking the list with an iterator so it can remove entries as it goes. Registering a view again therefore replaces its entry instead of returning early, and the list still holds it once. It also means cleared entries are pruned on that path, where the early return currently leaves them behind. A repeated registration while blocking is on sets the block again, which fits the rule that a prepared view follows the switch.

I make webViewRefs final and create it up front. With the list always present, both null checks go, and the early return that lost the value has no reason to exist. The flag and the list are read and written only inside the class lock, so a view registering while the switch changes either is in the list when it is walked or sees the new flag. The remaining walk in setBlockNetworkImages can stay as it is, since an empty list simply gives it nothing to do.

A test should pin the two sequences above for both setup methods, asserting that the view's settings report network images as blocked, and that a later call with false releases them. It should also check that a view registered with its own block set keeps it while the shared value is false, that registering twice leaves one entry, and that a torn-down view is not touched by a later call. For the consolidation, I would compare file access, database and geolocation values after each setup, since those are the ones that must not blend. The flag is static, so each test has to set it back to false when it finishes.

@@ -3,9 +3,9 @@
  * down. Typed input becomes a loadable address through normalizeInput, which keeps it if isUrl
  * matches and otherwise builds a search URL. URLs that should leave the web view go to
  * openExternalUrl. Scripts reach a page through runJs, either by evaluateJavascript or by loading
- * a script URL. configureWebView registers each view it sets up in a shared weak list, and
- * setBlockNetworkImages later walks that list under the class lock; setupWebView does not
- * register, so only views set up by configureWebView react to image blocking.
+ * a script URL. setupWebView and configureWebView share one setup step, which registers each view
+ * in a weak list. setBlockNetworkImages walks that list under the class lock and remembers its
+ * last value, so a view set up while images are blocked starts out blocked too.
  */
 package unnamed;
 
@@ -31,6 +31,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -140,14 +141,15 @@
     }
 
     // Weakly held web views whose network image loading can be toggled together.
-    private static ArrayList<WeakReference<DWebView>> webViewRefs;
+    private static final ArrayList<WeakReference<DWebView>> webViewRefs = new ArrayList<>();
+
+    // The last value given to setBlockNetworkImages, guarded by the class lock like the list.
+    private static boolean networkImagesBlocked;
 
     public static void setBlockNetworkImages(boolean shouldBlock) {
         synchronized (WebViewHelper2.class) {
-            if (webViewRefs == null) {
-                // Before any view is registered there is nothing to update.
-                return;
-            }
+            // Kept even when no view is registered yet, so that views set up later follow it.
+            networkImagesBlocked = shouldBlock;
             // Dead entries are gathered separately because removing them inside the for-each loop
             // would throw ConcurrentModificationException.
             ArrayList<WeakReference<DWebView>> toDelete = new ArrayList<>();
@@ -264,26 +266,28 @@
         }
         // Registration is deduplicated by identity: the same view instance is never added twice.
         synchronized (WebViewHelper2.class) {
-            if (webViewRefs == null) {
-                webViewRefs = new ArrayList<>();
-            }
-            // Collects null and cleared references to prune before the new entry is appended.
-            ArrayList<WeakReference> list = new ArrayList();
-            for (WeakReference weakReference : webViewRefs) {
-                if (weakReference == null) {
-                    list.add(weakReference);
-                } else {
-                    if (weakReference.get() == null) {
-                        list.add(weakReference);
-                    } else if (weakReference.get() == webView) {
-                        // Already registered, so nothing is added; dead entries found so far stay
-                        // in the list until a later call.
-                        return;
-                    }
+            // Any earlier entry for this view goes first, together with the cleared ones.
+            dropRefs(webView);
+            webViewRefs.add(new WeakReference<>(webView));
+            // Only an active block is applied; otherwise the view keeps the image setting it has.
+            if (networkImagesBlocked) {
+                WebSettings webSettings = webView.getSettings();
+                if (webSettings != null) {
+                    webSettings.setBlockNetworkImage(true);
                 }
             }
-            webViewRefs.removeAll(list);
-            webViewRefs.add(new WeakReference(webView));
+        }
+    }
+
+    // Drops every cleared reference and, if there is one, the reference to the given view. The
+    // caller must hold the class lock.
+    private static void dropRefs(WebView webView) {
+        Iterator<WeakReference<DWebView>> refs = webViewRefs.iterator();
+        while (refs.hasNext()) {
+            DWebView known = refs.next().get();
+            if (known == null || known == webView) {
+                refs.remove();
+            }
         }
     }
 
@@ -298,17 +302,12 @@
     }
 
     /**
-     * Locked-down setup: file access, databases and geolocation are off, scrolling past the edge
-     * is turned off, and page events go to the optional callback. If the settings are null it
-     * returns after only the chrome client is set, with no WebViewClient installed.
+     * The part of the setup that setupWebView and configureWebView have in common, including the
+     * registration for image blocking. Returns the settings so the caller can add its own values,
+     * or null if the view has none, in which case the view is not registered.
      */
     @TargetApi(19)
-    public static void setupWebView(DWebView webView, boolean debug, WebViewCallback callback) {
-        if (webView == null) {
-            return;
-        }
-        // 2 is View.OVER_SCROLL_NEVER.
-        webView.setOverScrollMode(2);
+    private static WebSettings applySharedSetup(DWebView webView, boolean debug) {
         if (Build.VERSION.SDK_INT >= 19) {
             // This static switch applies to every web view in the process, not only this one.
             WebView.setWebContentsDebuggingEnabled(debug);
@@ -316,7 +315,7 @@
         webView.setWebChromeClient(new WebChromeClient());
         WebSettings settings = webView.getSettings();
         if (settings == null) {
-            return;
+            return null;
         }
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -330,19 +329,40 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
-        settings.setAllowFileAccess(false);
         settings.setLoadsImagesAutomatically(true);
         // -1 is WebSettings.LOAD_DEFAULT, the platform's normal cache policy.
         settings.setCacheMode(-1);
         settings.setSupportMultipleWindows(false);
-        settings.setDatabaseEnabled(false);
-        settings.setGeolocationEnabled(false);
         if (Build.VERSION.SDK_INT >= 21) {
             // From API 21, HTTP content is never loaded into an HTTPS page.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-
         removeJsInterfaces(webView);
+        // Applies a block already in force and lets later setBlockNetworkImages calls reach this
+        // view.
+        registerWebView(webView);
+        return settings;
+    }
+
+    /**
+     * Locked-down setup: file access, databases and geolocation are off, scrolling past the edge
+     * is turned off, and page events go to the optional callback. If the settings are null it
+     * returns after only the chrome client is set, with no WebViewClient installed.
+     */
+    @TargetApi(19)
+    public static void setupWebView(DWebView webView, boolean debug, WebViewCallback callback) {
+        if (webView == null) {
+            return;
+        }
+        // 2 is View.OVER_SCROLL_NEVER.
+        webView.setOverScrollMode(2);
+        WebSettings settings = applySharedSetup(webView, debug);
+        if (settings == null) {
+            return;
+        }
+        settings.setAllowFileAccess(false);
+        settings.setDatabaseEnabled(false);
+        settings.setGeolocationEnabled(false);
         // The user agent is read after the settings are applied and handed to DeviceInfo.
         String userAgent = settings.getUserAgentString();
         DeviceInfo.setUserAgent(userAgent);
@@ -382,50 +402,24 @@
 
     /**
      * Unlike setupWebView, this allows file access and turns on databases and geolocation. It also
-     * registers the view for image blocking and enables analytics tracking, but installs no
-     * WebViewClient.
+     * enables analytics tracking, but installs no WebViewClient.
      */
     @TargetApi(19)
     public static void configureWebView(Context context, DWebView webView, boolean debugMode) {
         if (webView == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 19) {
-            WebView.setWebContentsDebuggingEnabled(debugMode);
-        }
-        webView.setWebChromeClient(new WebChromeClient());
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = applySharedSetup(webView, debugMode);
         if (webSettings == null) {
             return;
         }
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
-        webSettings.setSupportZoom(true);
-        webSettings.setBuiltInZoomControls(true);
-        webSettings.setDisplayZoomControls(false);
         webSettings.setAllowFileAccess(true);
-        webSettings.setAllowContentAccess(true);
-        webSettings.setAllowFileAccessFromFileURLs(false);
-        webSettings.setAllowUniversalAccessFromFileURLs(false);
-        webSettings.setLoadsImagesAutomatically(true);
-        webSettings.setCacheMode(-1);
-        webSettings.setSupportMultipleWindows(false);
         webSettings.setDatabaseEnabled(true);
         // getDir with mode 0 (MODE_PRIVATE) creates the app-private directory if needed; its path
         // becomes the database location.
         webSettings.setDatabasePath(context.getDir(StringDecoder.decode(new byte[]{},
                 new byte[]{}), 0).getPath());
         webSettings.setGeolocationEnabled(true);
-        // Registration lets later setBlockNetworkImages calls reach this view.
-        registerWebView(webView);
-        if (Build.VERSION.SDK_INT >= 21) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-        }
-        removeJsInterfaces(webView);
         AnalyticsTracker2.enableWebViewTracking(webView);
         String userAgentString = webSettings.getUserAgentString();
         DeviceInfo.setUserAgent(userAgentString);
@@ -435,6 +429,10 @@
     public static void removeFromParentAndDestroy(WebView webView) {
         if (webView == null) {
             return;
+        }
+        // Forgotten first, so that no later setBlockNetworkImages call reaches a destroyed view.
+        synchronized (WebViewHelper2.class) {
+            dropRefs(webView);
         }
         if (Build.VERSION.SDK_INT >= 15) {
             // The cast assumes the parent is a ViewGroup; the parent is detached only on API 15
